When an event source fails during the five-minute refresh of the event queue, its events are skipped and the source is not asked again until the next full refresh. A failure that lasts a few seconds therefore delays that source's pending events by about five minutes. We want a failed source to be tried again on its own before the next full refresh, waiting longer after each failure in a row so that a source that stays broken is not pulled on every tick. Healthy sources and the five-minute schedule must not be affected.

The refresh in branch 3 compares the clock with queue.lastRefreshAt and, when at least 300000 ms have passed, writes the new timestamp and then pulls every entry of queue.sources.values. Each pull sits in runCatching with getOrNull, so a source that throws or yields something other than a list gives null and is skipped. That isolation is right, because one bad source does not stop the others. The gap is that the failure is forgotten at once, and the timestamp has already moved.

Take lastRefreshAt at 0 and a tick at clock 359999, with one source that throws and one that returns two events. The two events are enqueued and lastRefreshAt becomes 359999. If ticks are exactly a minute apart, those at 419999, 479999, 539999 and 599999 give differences from 60000 to 240000, and all of them skip the block. The failing source is asked again only at 659999, even if it recovered a second after it failed.

The simplest idea is to write lastRefreshAt only after every source has succeeded. I reject it because a single broken source would then make the whole refresh run on every tick, and healthy sources would be pulled every minute instead of every five. The schedule has to stay independent of failures, so the early timestamp stays. What is needed is a separate memory of which sources failed, and a pull restricted to those.

Retrying on every tick is also too eager for a source that is permanently broken. I let the wait double with each failure in a row: one tick after the first failure, two after the second, four after the third. I count ticks instead of storing clock values because the loop already works at one-minute granularity. A stored due time could be missed by a few milliseconds and slip a whole tick, whereas a counter cannot.

With the same input, the failing source gets a wait of one tick at 359999. At 419999 the countdown reaches zero, so only that source is pulled. If it now returns a list, its events are enqueued in that tick, ahead of the flush that follows, and its entry is removed. If it fails again, the wait becomes two ticks and the next try is at 539999. A third failure sets four ticks, but the full refresh at 659999 comes first, clears the memory and pulls everything. A source that never recovers is therefore pulled at 359999, 419999 and 539999 in one round, which is two more pulls than today. I accept that cost, and no separate retry limit is needed on this schedule.

The bookkeeping goes into a small private nested class, SourceRetries, with three operations: tick, reset and record. The branch creates one instance before its loop. The state belongs to one run of the loop, so I see no reason to put it on EventQueue, where other code would have to respect it. If the coroutine ends and branch 3 is run again, the pending retries are lost, and those sources wait for the next full refresh as they do today. I note this in the header comment because it is easy to miss.

The sources themselves serve as keys, since the loop already iterates over queue.sources.values and needs nothing else. This assumes that the map keeps the same source objects between ticks, which is probably so but should be checked. If the objects were replaced, the retry would simply not match, and the new object would wait for the refresh. A source removed from the map during a round is never pulled, because the loop only visits current values, and its leftover entry disappears at the next reset.

Some cases need care. An empty list is a success, so the record depends on events being non-null and not on whether there is anything to enqueue. A source that yields a non-list keeps being treated like one that throws, so it is retried too. A retry does not enqueue events twice on account of the earlier attempt, because a failed pull enqueued nothing. The comment at the flush says that enabled may be false, and the countdown sits with the pulls, so waits stand still while the queue is disabled.

The constructor and the signature of run stay as they are. The launches I know of pass (byte) 5 and (byte) 7, so they do not reach this branch at all. What an owner of an event queue can notice is that a failing source's get is called more often between refreshes and that its events may arrive earlier.

A test should drive the loop with a fake clock and a source that fails a set number of times. It should pin the pulls of an always failing source to ticks 0, 1, 3 and 5 counted from a refresh, and check that a healthy source is pulled only at 0 and 5. It should also check that a source which recovers on tick 1 is left alone until tick 5, and that lastRefreshAt does not change on a retry tick.

@@ -3,7 +3,8 @@
  * casting the stored receiver (for index 4, the input) to the type it needs. Indexes 0 to 8 have
  * their own branches, and any other value runs the call-manager branch. Branches 3, 4 and 5 loop
  * with no exit and end only through cancellation or a thrown exception. Branch 1 returns Unit
- * after launching a job, and the default branch returns what its collection returns.
+ * after launching a job, and the default branch returns what its collection returns. Branch 3
+ * remembers failed event sources only while it runs, so a new run starts with no retries pending.
  */
 package unnamed
 
@@ -55,6 +56,8 @@
             }
             3 -> {
                 val queue = receiver as EventQueue
+                // Sources that failed since the last full refresh and wait for another try.
+                val retries = SourceRetries()
 
                 // Checks run on one-minute ticks, so the thresholds are met at minute granularity:
                 // with lastRefreshAt at 0, a clock of 299999 skips the refresh and the next tick
@@ -67,15 +70,23 @@
                             queue.sync()
                         }
 
-                        // Pull pending events from every source every 5 minutes.
-                        if ((queue.clock.get() as Number).toLong() - queue.lastRefreshAt >= 300000L) {
+                        // Pull pending events from every source every 5 minutes. On the ticks in
+                        // between, pull only the sources that failed and whose wait is over.
+                        val refreshDue = (queue.clock.get() as Number).toLong() - queue.lastRefreshAt >= 300000L
+                        val retryable = retries.tick()
+                        if (refreshDue) {
                             // The timestamp is taken before the sources are pulled, so a failing
-                            // source is not retried until five minutes later.
+                            // source does not move the next full refresh.
                             queue.lastRefreshAt = (queue.clock.get() as Number).toLong()
+                            retries.reset()
+                        }
+                        if (refreshDue || retryable.isNotEmpty()) {
                             for (source in queue.sources.values) {
+                                if (!refreshDue && source !in retryable) continue
                                 // A source that throws or yields a non-list gives null and is
-                                // skipped, and the remaining sources are still pulled.
+                                // noted for a retry, and the remaining sources are still pulled.
                                 val events = runCatching { source.get() as List<PendingEvent> }.getOrNull()
+                                retries.record(source, events != null)
                                 events?.forEach { queue.enqueue(it) }
                             }
                         }
@@ -155,4 +166,37 @@
             }
         }
     }
+
+    /**
+     * Decides when failed event sources are pulled again between two full refreshes. The wait is
+     * counted in ticks of the loop and doubles with each failure in a row: one tick after the
+     * first failure, two after the second, four after the third.
+     */
+    private class SourceRetries {
+
+        private class Wait(val length: Int, var ticksLeft: Int)
+
+        // A source whose last pull succeeded has no entry.
+        private val waits = mutableMapOf<Any?, Wait>()
+
+        /** Counts one tick and returns the sources whose wait is over. */
+        fun tick(): Set<Any?> {
+            waits.values.forEach { it.ticksLeft-- }
+            return waits.filterValues { it.ticksLeft <= 0 }.keys
+        }
+
+        /** Forgets every failure; a full refresh pulls all sources anyway. */
+        fun reset() {
+            waits.clear()
+        }
+
+        fun record(source: Any?, succeeded: Boolean) {
+            if (succeeded) {
+                waits.remove(source)
+                return
+            }
+            val length = waits[source]?.let { it.length * 2 } ?: 1
+            waits[source] = Wait(length, length)
+        }
+    }
 }
